The platform shield bar is drawn whenever the shield is active, even when it has been full for a long time. A full bar tells the player nothing new, yet it still takes a row of the right-side HUD stack above the food bar and pushes later layers such as the air bubbles upward. The bar should behave like vanilla's air bubbles: it appears while the shield is below capacity, stays up briefly once it has refilled so the moment of completion is visible, and then goes away, giving back its row.

Today getModularUI returns null only when there is no player, the GUI is hidden, the game mode cannot hurt the player, the snapshot is absent, or the shield is inactive. Past those checks it always places the bar, sizes the reveal box from the charge fraction, and adds 8 to minecraft.gui.rightHeight. So an active shield sitting at full charge is drawn at a constant width of 80 and reserves its row for as long as the shield stays active, which can be the whole session.

The gap is that the layer does not consider whether the charge is interesting. Vanilla uses the same stack for the air bubbles and only shows them while the player's eyes are in water or air is not full, so the HUD stays compact in the usual case. A shield bar meant to show recovery after damage fits that pattern. What the layer needs is a small memory of when the shield was last below capacity and a grace period after refill.

I plan to keep one long field, lastDrainedTick, that holds the game time at which the charge was last seen below capacity, with -1 meaning "full the whole time this player has been drawn". A private helper, isShown, takes the game time, charge and capacity. If charge is below capacity it records the time and returns true. Otherwise it returns true only when a drain has been seen and fewer than FULL_LINGER_TICKS, set to 60, have passed since. When it returns false, getModularUI returns null before placing anything, so the rightHeight reservation is skipped as well and the layers above move down by that row.

For the clock I choose the player's level game time instead of System.currentTimeMillis. Game time advances once per tick and stops while a singleplayer game is paused, so the grace period is not used up behind the pause menu, and three seconds comes out as a round 60 ticks. The level is reached through minecraft.player, which the earlier guard has already checked for null.

Where the check goes matters. The block that rebuilds the ModularUI when owner differs from minecraft.player is where the layer notices a new player object after respawn or a world change, and game time from the old world means nothing in the new one. So I reset lastDrainedTick to -1 inside that block, next to the owner assignment, and put the visibility check after it. One consequence is that the UI for a new player is built even on a frame where the bar then turns out to be hidden. That happens once per player and the existing comment about rebuilding stays accurate. Putting the check before the rebuild would compare fresh game time with a tick from the previous world, and the bar could stay up or vanish for the wrong reason after a respawn.

The other route would be to express the state through a stylesheet class and hide the bar in DEStylesheets.WEAPON_PLATFORM. That would still return a UI, and the row reservation in Java would still happen, so the empty gap would remain. The hide decision has to live in getModularUI, where rightHeight is touched.

While I am there I read the shield system once into locals, charge and capacity, and use them both for the visibility check and for the fill width. The rounding expression keeps its shape, 80D times charge divided by capacity, so the comment about the 80D coming first is still true, and its example still holds: charge 50 against capacity 100 reveals 40 pixels. The helper takes doubles, so whatever numeric type charge() and capacity() return widens into it. The header comment at the top of the file also has to describe the full-charge hiding, since it currently lists only the active-shield and can-take-damage conditions.

Two examples with capacity 100. The player takes a hit at game tick 1000 and charge drops to 50. With the current lines the bar shows 40 pixels, and it did so before the hit too, at 80. With the new lines the bar was hidden before the hit if the shield had been full since this player was first drawn. At tick 1000 isShown records 1000 and the bar appears at 40 pixels. Say the last frame below capacity is at tick 1199 and the shield is full from 1200. The bar stays at 80 pixels through tick 1258, because 1258 minus 1199 is 59 and below 60, and disappears at 1259. The current lines keep it up indefinitely. For the second example, a player joins with a full, active shield. The current lines draw a full bar at once. The new lines build the UI, see charge not below capacity with lastDrainedTick at -1, and return null, so no row is reserved.

There are some edge cases. Charge above capacity counts as full, as does capacity 0 with charge 0, so in both cases the bar hides once any grace period runs out. When the shield goes inactive, the early return fires before isShown and lastDrainedTick is kept. If the shield comes back full more than 60 ticks later it stays hidden, and within 60 ticks it shows briefly, which is harmless. hideGui also returns early without touching the field, and because the clock is game time the grace period keeps running correctly when the GUI is toggled back on. The row reservation and the hide decision always agree, since both sit on the same return path.

The fixed element tree, the registration in register, and the placement arithmetic for left and top are unaffected, so the callers in Data_Energistics and DataEnergisticsClient keep calling register(event) exactly as before.

A test should pin down the isShown boundaries. With lastDrainedTick at -1 and a full shield it must return false. A reading below capacity must return true and record that tick. Full readings 59 ticks after the last drain must return true and 60 ticks after must return false. Rebuilding for a new player must clear the history, so a full shield right after respawn is hidden even if the previous player's shield had just been drained.

@@ -1,6 +1,10 @@
 /*
  * Draws a shield charge bar above the vanilla food row, but only while the player can take damage
- * and the client platform snapshot reports an active shield. A single layer instance keeps a fixed
+ * and the client platform snapshot reports an active shield. Like vanilla's air bubbles, the bar
+ * steps aside once the shield is full: it stays up for a short grace period after the charge
+ * reaches capacity, then disappears together with the row it reserves until the charge drops
+ * again. A shield that has been full since the player was first drawn is not shown at all.
+ * A single layer instance keeps a fixed
  * element tree: the bar, a clipping reveal box inside it, and a fill inside that. On each frame,
  * getModularUI places the bar using the screen size and vanilla's right-side stack height. It then
  * sizes the reveal box to the charge fraction of an 80-pixel width, and finally claims one row of
@@ -33,6 +37,13 @@
     private final UIElement reveal = new UIElement();
     @Nullable private LocalPlayer owner;
     @Nullable private ModularUI ui;
+    /** How long the bar stays up after the shield has filled, in game ticks (three seconds). */
+    private static final long FULL_LINGER_TICKS = 60;
+    /**
+     * Game time at which the shield was last seen below capacity for the current player, or -1 if
+     * it has been full the whole time this player has been drawn.
+     */
+    private long lastDrainedTick = -1;
 
     private PlatformShieldHudLayer() {
         bar.addClass("platform-shield-bar");
@@ -75,10 +86,20 @@
                 ui.onRemoved();
             }
             owner = minecraft.player;
+            // Game time from the previous player or world means nothing here, so the new player
+            // starts without a drain history and an already full shield stays hidden.
+            lastDrainedTick = -1;
             ui = ModularUI.of(UI.of(
                     root,
                     ObjectList.of(DEStylesheets.WEAPON_PLATFORM.get()),
                     viewport -> viewport), owner);
+        }
+        var shield = snapshot.systems().shield();
+        var charge = shield.charge();
+        var capacity = snapshot.systems().shieldUpgrades().capacity();
+        // A hidden bar returns before placing anything, so it also reserves no row of the stack.
+        if (!isShown(minecraft.player.level().getGameTime(), charge, capacity)) {
+            return null;
         }
         var screen = getScreenSize();
         bar.layout(style -> style.positionType(TaffyPosition.ABSOLUTE)
@@ -86,8 +107,7 @@
                 .top(screen.height - minecraft.gui.rightHeight + 2));
         // The 80D comes first, so the division is done in floating point; for example, charge 50
         // against capacity 100 gives round(40.0) = 40 pixels revealed.
-        int filled = (int) Math.round(80D * snapshot.systems().shield().charge()
-                / snapshot.systems().shieldUpgrades().capacity());
+        int filled = (int) Math.round(80D * charge / capacity);
         reveal.layout(style -> style.positionType(TaffyPosition.ABSOLUTE)
                 .left(0)
                 .top(0)
@@ -98,4 +118,17 @@
         minecraft.gui.rightHeight += 8;
         return ui;
     }
+
+    /**
+     * Records when the shield was last below capacity and decides whether the bar is drawn: always
+     * while it is charging, for {@link #FULL_LINGER_TICKS} after it has filled, and not at all if
+     * it has been full since the current player was first drawn.
+     */
+    private boolean isShown(long gameTime, double charge, double capacity) {
+        if (charge < capacity) {
+            lastDrainedTick = gameTime;
+            return true;
+        }
+        return lastDrainedTick >= 0 && gameTime - lastDrainedTick < FULL_LINGER_TICKS;
+    }
 }
